When the game-data asset cannot be opened or is cut short, the add-in prints the stack trace, leaves the tables it has not reached as null, and registers itself anyway. Nothing afterwards can tell a complete load from a partial one except by probing each getter for null. The engine, the scripts and tests need a direct way to ask whether every table of the asset was read, how far reading got, and what exception stopped it. This status should follow the latest load and go away when the add-in is disposed.

Today applyAction builds the asset name, opens it, wraps it in a DataInputStream and calls load. Any exception, whether from opening the asset, from a table, or from closing the stream, lands in a single catch block that only calls printStackTrace. Then super.register(this) runs no matter what happened. The comment in that method says as much: tables not yet reached stay null, and registration still happens. The add-in keeps no record that anything went wrong.

That leaves callers guessing. The engine reads the counters through getCounters and the scripts cast entries to Counter. The recipe code indexes straight into getHandles, and the item command casts whatever getGoods and getEquipment return. If the asset was truncated partway through, some of these arrays are null and others are full. The first sign of trouble comes as a NullPointerException far from the cause, and the exception that explains it has already been printed and dropped. Tests that call load directly at least get the exception thrown to them. An add-in started through applyAction never does.

What I want is a small status surface on the add-in itself. It should report whether every table was read, how many tables in asset order were completely read, and which exception, if any, ended the load. The getters stay exactly as they are, since callers rely on getting the live arrays and on the current null-until-read behaviour. The status sits beside them.

For the count I can lean on something readTable already guarantees. It builds a whole table locally and returns it only after its loop finishes, and load then assigns it to the field in the same statement. The dispose comment relies on the same property: each table is either null or full. So if readTable counts a table just before returning it, the count always equals the number of leading tables that this load stored. No exception can come between the count and the store. The eleventh table, the sounds, is read inline in load. Its count goes after that loop, not before. The sounds array is assigned before its names are read, so a failure inside that loop leaves a non-null array with null slots. That table must not be counted as read.

I considered a separate boolean set at the end of load instead of a count. But a count tells a caller more at no extra cost. A value of 3 says that counters, propertyDatas and statRecordDatas are usable and goodsDatas is not. The boolean is then simply whether the count reached eleven. I add a constant for that number and a method isLoaded that compares against it, and getTablesRead exposes the count itself.

For the failure there are two places to capture it. One is applyAction's catch, which is the only place that sees failures from AssetPath.openAsset or from dis.close. The other is load, which tests and possibly other code call directly without going through applyAction. I capture in both. load wraps its body in a try, stores the exception and rethrows it unchanged, so its declared throws Exception contract and what its callers see stay as they are. applyAction stores the same exception again and still prints it, so the printed output does not change either.

Each load should describe only itself. load therefore resets the count to 0 and the failure to null before reading. applyAction does the same before opening the asset. Without that, a failed open on a second call would leave the count from an earlier successful load in place and make isLoaded report true for data that was not reloaded.

dispose nulls every table and the sound names. It also needs to drop the status, or isLoaded would go on claiming true for an add-in whose getters all return null. I set the count back to 0 and the failure to null there. The existing dispose comment about null tables being skipped stays true and needs no change.

One edge case is worth stating plainly rather than hiding. If all eleven tables are read but closing the stream throws, the count is 11 and isLoaded is true, while getLoadFailure returns the close exception. The data in that case is complete, so I think that is the honest answer. isLoaded speaks about the tables and getLoadFailure about what went wrong. I say this in the method comments so nobody reads a non-null failure as proof that data is missing.

A few worked cases. Take an asset that holds the first three tables in full and ends right after them. Today load sets counters, propertyDatas and statRecordDatas, then the readShort for the goods count throws EOFException, the trace is printed, and the add-in registers with goodsDatas and everything after it null. Nobody can ask about it afterwards. Under the new lines the same tables are set. getTablesRead returns 3, isLoaded returns false, and getLoadFailure returns that EOFException. Take instead a goods count stored as a negative short. readTable throws NegativeArraySizeException before the goods table exists, so the count again stops at 3 and the failure is that exception, which the existing catch of Exception already covers. A well-formed asset gives 11, true and null.

If the asset cannot be opened at all, load never runs. The count stays at the 0 that applyAction just set, isLoaded is false, and getLoadFailure holds whatever openAsset threw. Before this change the only trace of that was the printed stack.

reset is untouched. It still walks counters, goodsDatas, equipment, propertyDatas and statRecordDatas. After a partial load it can still fail on a null table, as it does today. Adding guards there is a separate decision, and callers can now check isLoaded first if they want to. The class comment gains a short paragraph so the status is documented next to the table list it refers to.

Tests should pin these points down. A full stream given to load yields 11, isLoaded true and a null failure. A stream cut after the third table makes load throw, and afterwards the count is 3, the failure is the very exception that was thrown (assertSame), and getGoodsDatas is null. A stream cut inside the sound names leaves the count at 10 even though the sounds array exists. A second load of a full stream after a failed one clears the failure. dispose after a full load makes isLoaded false and the failure null.

Nothing existing changes shape. The getter names and return values, load's signature and exceptions, the order and format of the asset, and the printed trace all stay as they are. The existing test that calls load and then reads records from the tables behaves the same. The new methods are purely additive.

@@ -36,6 +36,11 @@
  * </ol>
  * GameItem, EquipmentRecord and RecipeRecord start with the fields of their bases (ItemBase reads
  * none; PropertyTable comes last in RecipeRecord).
+ *
+ * Whether the asset was read in full can be asked afterwards: isLoaded is true once all eleven
+ * tables were read, getTablesRead says how many tables in the order above were read completely,
+ * and getLoadFailure returns the exception that ended the latest load, or null. The status
+ * describes the latest load only and is cleared by dispose.
  */
 public final class GameData extends ActorBase {
 	/**
@@ -48,6 +53,22 @@
 	 * call.
 	 */
 	private String[] sounds;
+
+	/**
+	 * Number of tables in the asset, sounds included.
+	 */
+	public static final int TABLE_COUNT = 11;
+
+	/**
+	 * Tables of the latest load that were read completely, counted in asset order; the first
+	 * tablesRead record tables are non-null and the rest are not.
+	 */
+	private int tablesRead;
+
+	/**
+	 * The exception that ended the latest load, or null if there was none.
+	 */
+	private Exception loadFailure;
 
 	public GameData() {
 	}
@@ -55,14 +76,20 @@
 	@Override
 	public void applyAction(final GameEngine engine) {
 		final StringBuilder sb = AssetPath.appendWordSeven(new StringBuilder());
+		// Cleared here as well as in load, so a failure to open the asset does not leave the
+		// status of an earlier load behind.
+		tablesRead = 0;
+		loadFailure = null;
 		try {
 			final InputStream is = AssetPath.openAsset(sb.toString());
 			final DataInputStream dis = new DataInputStream(is);
-			// A read failure is caught below and only printed; tables not yet reached stay null,
-			// and registration still happens.
+			// A read failure is caught below, kept for getLoadFailure and printed; tables not yet
+			// reached stay null, and registration still happens.
 			load(dis);
 			dis.close();
 		} catch (Exception e) {
+			// Also covers failures to open or close the asset, which load never sees.
+			loadFailure = e;
 			e.printStackTrace();
 		}
 		super.register(this);
@@ -72,24 +99,36 @@
 	 * Reads the eleven tables of the asset (see the class comment).
 	 */
 	public void load(final DataInputStream dis) throws Exception {
-		// The kind numbers must follow the table order in the asset, because each table starts
-		// right where the previous one ended; reading them out of order would misparse every later
-		// record.
-		counters = readTable(dis, 0);
-		propertyDatas = readTable(dis, 1);
-		statRecordDatas = readTable(dis, 2);
-		goodsDatas = readTable(dis, 3);
-		equipment = readTable(dis, 4);
-		records = readTable(dis, 5);
-		skillDatas = readTable(dis, 6);
-		recipes = readTable(dis, 7);
-		handles = readTable(dis, 8);
-		items = readTable(dis, 9);
-		// The sound table has no record class, so it is read here rather than through readTable.
-		final short length = dis.readShort();
-		sounds = new String[length];
-		for (int i = 0; i < length; ++i) {
-			sounds[i] = dis.readUTF();
+		// The status starts over, so it always describes this load.
+		tablesRead = 0;
+		loadFailure = null;
+		try {
+			// The kind numbers must follow the table order in the asset, because each table starts
+			// right where the previous one ended; reading them out of order would misparse every
+			// later record.
+			counters = readTable(dis, 0);
+			propertyDatas = readTable(dis, 1);
+			statRecordDatas = readTable(dis, 2);
+			goodsDatas = readTable(dis, 3);
+			equipment = readTable(dis, 4);
+			records = readTable(dis, 5);
+			skillDatas = readTable(dis, 6);
+			recipes = readTable(dis, 7);
+			handles = readTable(dis, 8);
+			items = readTable(dis, 9);
+			// The sound table has no record class, so it is read here rather than through
+			// readTable.
+			final short length = dis.readShort();
+			sounds = new String[length];
+			for (int i = 0; i < length; ++i) {
+				sounds[i] = dis.readUTF();
+			}
+			// Counted only after the last name, since sounds is assigned before it is filled.
+			++tablesRead;
+		} catch (Exception e) {
+			// Kept for getLoadFailure and passed on unchanged, so callers of load still see it.
+			loadFailure = e;
+			throw e;
 		}
 	}
 
@@ -102,6 +141,8 @@
 			// returns is what gets stored.
 			table[i] = createRecord(kind).load(dis);
 		}
+		// Counted here because load stores the returned table at once; nothing can fail between.
+		++tablesRead;
 		return table;
 	}
 
@@ -182,6 +223,30 @@
 	}
 
 	/**
+	 * True once the latest load read all TABLE_COUNT tables; false before any load, after a load
+	 * that stopped early, and after dispose. A failure to close the asset after the last table
+	 * still counts as loaded, though getLoadFailure then returns it.
+	 */
+	public boolean isLoaded() {
+		return tablesRead == TABLE_COUNT;
+	}
+
+	/**
+	 * How many tables, in asset order, the latest load read completely; 3, for example, means the
+	 * counters, property definitions and stat records are there and the goods are not.
+	 */
+	public int getTablesRead() {
+		return tablesRead;
+	}
+
+	/**
+	 * The exception that ended the latest load, or null if it raised none.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
 	 * A new player for sound id; type 0 or 1 picks SoundPlayer's factory.
 	 */
 	public Playback openSound(final short id, final int type) {
@@ -228,5 +293,8 @@
 		}
 		counters = propertyDatas = statRecordDatas = goodsDatas = equipment = records = skillDatas = recipes = handles = items = null;
 		sounds = null;
+		// With every table dropped the add-in no longer counts as loaded.
+		tablesRead = 0;
+		loadFailure = null;
 	}
 }
